The material screen always builds three new material pages in initData, even when Android recreates the activity after a rotation or after the process was killed. The fragment manager then restores the old pages, and the pager shows those. The adapter's list, however, holds three fresh fragments that are never attached, so anything reached through the adapter is not what is on screen. Fresh pages should only be built on a first launch. On recreation, the adapter should hold the pages the system restored, with the same order and the same arguments 1, 2 and 3.

Today initData receives savedInstanceState but never reads it. It always calls createFragments, which makes three new MaterialFragment instances with arguments 1, 2 and 3 and hands them to a FragmentListAdapter on the support fragment manager. setOffscreenPageLimit(2) keeps all three pages alive at once, so by the time the activity is torn down all three fragments are in the fragment manager. The manager saves them with the activity's state.

When the activity is recreated, super.onCreate restores those fragments first. The adapter is probably a FragmentPagerAdapter underneath, because it takes the fragment manager and a fixed list. A FragmentPagerAdapter's instantiateItem first looks up a fragment by its page tag. If it finds one, it reattaches that fragment and never calls getItem. So the pager shows the restored fragments. The three objects that createFragments just built sit in the adapter's list and are never added. Whatever later asks the adapter for a page gets a detached fragment with no view. It cannot refresh or hand data to the page the user sees. The screen looks fine only because nothing in this activity touches the list after setup. The state is still wrong, and every recreation builds fragments for nothing.

The fix is to build the list from what the fragment manager restored when there is saved state, and to fall back to new instances when there is none. I keep the arguments in a small int array in page order, so the array index is the pager position. createFragments then becomes a loop over that array. For each position it first tries a restored fragment, and only if none exists it calls MaterialFragment.newInstance with the argument at that index. The order stays 1, 2, 3, so the tab and page order described in the existing comment does not change.

To find a restored page I look up the tag FragmentPagerAdapter gives its pages by default: "android:switcher:" plus the pager's id, a colon, and the position. This is the same key the pager uses to reattach the page, so the list and the screen agree by construction. The lookup only accepts a MaterialFragment. Any other fragment, or none, returns null, and the caller builds a new page. If FragmentListAdapter overrides getItemId, the tags differ and every lookup misses. In that case the screen behaves exactly as it does today, so the worst case is no regression.

Another way would be to walk getFragments() on the manager and sort the MaterialFragments by their argument. That needs to know the key MaterialFragment stores its argument under, and it lives in another class. It also picks up fragments that belong to anything else in the manager. The tag lookup ties each slot to one pager position and needs only the pager id, which is already bound when setAdapter is called right after. Keeping the references myself in onSaveInstanceState through putFragment would also work, but it duplicates what the pager already does and adds a second saved format for no gain.

The lookup only runs when savedInstanceState is not null. On a first launch the manager holds no pages, and skipping the lookup keeps that path exactly as it is now: three new fragments, in order. The pager view is used in the lookup before setAdapter. Both come from the same binding, and setAdapter already dereferences viewPager in the next statement, so this adds no new requirement on when binding happens.

For an example, rotate the device while the second tab is shown. The pager id stays the same, so the manager holds MaterialFragments tagged with that id and positions 0, 1 and 2, carrying arguments 1, 2 and 3. Under the present code the adapter list becomes three new, unadded fragments with arguments 1, 2 and 3, while the pager reattaches the three old ones. Calling isAdded() on getItem(1) returns false. Under the new code the list holds exactly the three tagged fragments, so getItem(1) is the page on screen and isAdded() is true. The ViewPager restores its own current item from its saved state, so the second tab stays selected as before.

For a second example, take a cold start from the home screen through start(context). savedInstanceState is null, no lookup happens, and the list is newInstance(1), newInstance(2), newInstance(3), the same as today. Callers such as the task dialog that open this screen through start see no difference.

The offscreen limit matters here. Only pages the pager keeps alive get saved and restored, and the hard-coded 2 works only because there are exactly three pages. I express it as one less than the length of the argument array, so the limit follows the page list. If a page type is ever added, all pages still stay created and all of them come back on recreation. That comment needs rewording, and so does the createFragments comment, which should now say that restored pages are reused.

The change needs two imports: Fragment, for the type returned by findFragmentByTag, and FragmentManager, for the local in the lookup. Both come from androidx.fragment, which the support fragment manager already returns. No public name changes. start, the bound views, getLayoutId and the Blank subscription stay as they are, and so does the title set in initData.

A test should recreate the activity, for example with an activity scenario's recreate, and check two things. Each adapter item must be added and be the same instance the manager returns for that position's tag. The items must still carry arguments 1, 2 and 3 in order. A second case should start fresh and confirm three new pages in the same order. A third case, with a manager holding a fragment of another type under one of these tags, should confirm that this position gets a new MaterialFragment and not a wrong page.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,20 +45,45 @@
     ViewPager viewPager;
     FragmentListAdapter pagerAdapter;
 
+    /** Arguments of the material pages; the index in this array is the page position. */
+    private static final int[] MATERIAL_TYPES = {1, 2, 3};
+
 
     /**
      * List order is page and tab order: the fragment with argument 1 comes first and argument 3
      * last. setupWithViewPager takes tab titles from the adapter's page titles.
+     * When the activity is recreated, the fragment manager has already restored the pages it
+     * showed before and the pager reattaches those; they are reused here so the adapter's list
+     * holds the fragments on screen instead of fresh ones that would never be added.
      */
-    private List<BaseFragment> createFragments() {
+    private List<BaseFragment> createFragments(Bundle savedInstanceState) {
         List<BaseFragment> fragments = new ArrayList<>();
-        MaterialFragment elementFragment = MaterialFragment.newInstance(1);
-        MaterialFragment homeworkFragment = MaterialFragment.newInstance(2);
-        MaterialFragment baseinfoFragment = MaterialFragment.newInstance(3);
-        fragments.add(elementFragment);
-        fragments.add(homeworkFragment);
-        fragments.add(baseinfoFragment);
+        for (int position = 0; position < MATERIAL_TYPES.length; position++) {
+            BaseFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = findRestoredFragment(position);
+            }
+            if (fragment == null) {
+                fragment = MaterialFragment.newInstance(MATERIAL_TYPES[position]);
+            }
+            fragments.add(fragment);
+        }
         return fragments;
+    }
+
+    /**
+     * Returns the material page the fragment manager restored for the given position, or null if
+     * there is none. Pages are looked up by FragmentPagerAdapter's default tag, the same key the
+     * pager uses to reattach them.
+     */
+    private BaseFragment findRestoredFragment(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        if (fragment instanceof MaterialFragment) {
+            return (MaterialFragment) fragment;
+        }
+        return null;
     }
 
     public static void start(Context context) {
@@ -92,11 +119,11 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("资料");
         setToolbarIcon(R.drawable.ic_titlebar_back);
-        pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), createFragments());
+        pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), createFragments(savedInstanceState));
         viewPager.setAdapter(pagerAdapter);
-        // A limit of two keeps pages up to two steps from the current one, which with three pages
-        // means every fragment stays created while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every fragment created while swiping, so
+        // all of them are saved and restored with the activity as well.
+        viewPager.setOffscreenPageLimit(MATERIAL_TYPES.length - 1);
         viewpagertab.setupWithViewPager(viewPager);
     }
 }
